When a WeChat payment finishes, the app broadcasts only whether it succeeded or failed. Every error code from -6 through -1 produces the same failed broadcast, so a user who simply backs out of the payment looks exactly like a user whose payment went wrong. A receiver also cannot tell which payment the result belongs to. Receivers should be able to read the error code and message, whether the user cancelled, the prepay id and the extra data WeChat returned. The existing success and failed actions must keep working for receivers that look at nothing else.

When `onResp` gets a response of type 5, it builds `loginBroadcastIntent`, restricts it to the app's own package, picks an action from `baseResp.errCode` and sends the intent. Nothing else goes into the intent. The comment above the `when` says so plainly: codes -6 through -1 share the single failed action, 0 becomes success, and receivers learn nothing beyond which of the two actions arrived.

The information is not missing at this point, it is just dropped. The response has already been cast to `PayResp`, and `resp` is then used only to log the error code. The cause is therefore the relay itself, which reduces a structured result to one of two action strings. The most awkward loss is -2, the SDK's code for a user cancelling. A screen that hears the failed action probably wants to show an error for -1 and to stay quiet, or offer the payment again, for -2, and today it cannot choose between them.

The obvious alternative is a third action for cancellation, set in the same `when`. I decide against it because a receiver registered only for the success and failed actions would stop hearing about cancelled payments. If such a receiver closes a progress dialog on failure, that dialog would stay open. Extras avoid this, because a receiver that ignores them still gets the same action under the same conditions.

I also want the other details that come with the response, not just the cancelled case. `errStr` is the message WeChat supplies with the code, `prepayId` identifies the order on the WeChat side, and `extData` is the free text an app can attach to its payment request and get back. The last two let a receiver match a result to the payment it started. Without them it has to assume that the most recent payment is the one being reported.

Cancellation gets a boolean of its own, although it can be derived from the error code. Otherwise each receiver would need to know that -2 means the user backed out, and that number would spread through the app. I compare against `BaseResp.ErrCode.ERR_USER_CANCEL` in one place, so the meaning stays with the SDK's own name for it. The raw code is still sent for receivers that want to separate the remaining failures.

Take `errCode` -2 with a `prepayId` of "wx123". Under the present lines the receiver gets the failed action and an intent with no extras. Under the new lines it gets the same failed action, with the error code -2, the cancelled flag true and the prepay id "wx123". For `errCode` 0 the action is still success, and the extras hold 0 and a cancelled flag of false. For -1 the action is failed and the flag is false, which is exactly the distinction that is missing today.

The text fields need some care, because WeChat does not have to fill them in. `errStr` in particular may well be null. Putting a null string into an intent is allowed, and `getStringExtra` then returns null, just as it would for an absent key. I pass the values through unchanged instead of substituting empty strings, so a receiver can tell that WeChat gave no value, and I state this next to the names. The error code and the flag are always present on a payment broadcast.

A code outside the range -6 to 0 matches no branch of the `when`, so the intent goes out without an action. I leave that behaviour alone, since deciding what an unknown code should mean is a separate question. The extras are filled in after the `when`, for every code, so they do not depend on which branch ran. The restriction to the app's package is set before any of this, so the prepay id and the extra data go only to receivers inside the app.

Receivers need stable names for the extras, so these belong in the companion object beside `TAG` as public constants, each with a short description of what it holds. The copying itself goes into a small private function, which keeps `onResp` about choosing the action and sending. Three comments also have to change: the file header, the remark that `resp` serves only for logging, and the one saying that receivers learn nothing more than the action. The last two would otherwise be false, and the header would be incomplete.

A test should send pay responses with codes 0, -1 and -2 through `onResp` and capture the broadcast for each. It should pin down that the action is success for 0 and failed for the other two, that the cancelled flag is true only for -2, and that the error code, prepay id and extra data arrive as given. One case with a null `errStr` should confirm that the broadcast is still sent and that the receiver reads null.

@@ -2,7 +2,8 @@
  * Receives payment results WeChat returns and relays them to the rest of the app as a broadcast
  * restricted to this package. onCreate and onNewIntent both pass the current intent to the shared
  * WXUtil.iwxapi, which calls back onReq or onResp. Only responses whose type is 5 are handled: the
- * error code picks a success or failed action, then the activity finishes.
+ * error code picks a success or failed action, the details of the result travel along as extras, and
+ * then the activity finishes. The names of the extras are in the companion object.
  */
 package com.hm.myxzzxj.wxapi
 
@@ -53,14 +54,15 @@
         // 5: 微信支付返回
         if (baseResp.type == 5) {
             Log.e(TAG, "微信支付操作..... : ${baseResp.errCode}")
-            // The cast to PayResp happens only inside the type 5 branch; resp is used just to log
-            // the error code.
+            // The cast to PayResp happens only inside the type 5 branch; resp is used to log the
+            // error code and to fill the extras of the broadcast.
             val resp = baseResp as PayResp
 
             val loginBroadcastIntent = Intent()
             loginBroadcastIntent.setPackage(packageName)
-            // Codes -6 through -1 all map to the single failed action and 0 to success, so
-            // receivers learn nothing beyond which of the two actions arrived.
+            // Codes -6 through -1 all map to the single failed action and 0 to success. A
+            // cancelled payment is a failed one here too; receivers that need to tell the
+            // failures apart read the extras.
             when (baseResp.errCode) {
                 -6, -5, -4, -3, -2, -1 -> {
                     Log.e(TAG, "微信支付失败：${resp.errCode}")
@@ -73,10 +75,27 @@
                 }
             }
 
+            putPayExtras(loginBroadcastIntent, resp)
             sendBroadcast(loginBroadcastIntent)
 
             finish()
         }
+    }
+
+    /**
+     * Copies the details of the payment result into the broadcast, so that a receiver can tell a
+     * cancelled payment from a real failure and match the result to the payment it started.
+     * The texts are passed on as WeChat returned them and may be null.
+     */
+    private fun putPayExtras(broadcastIntent: Intent, resp: PayResp) {
+        broadcastIntent.putExtra(EXTRA_ERR_CODE, resp.errCode)
+        broadcastIntent.putExtra(EXTRA_ERR_STR, resp.errStr)
+        broadcastIntent.putExtra(
+            EXTRA_CANCELLED,
+            resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+        )
+        broadcastIntent.putExtra(EXTRA_PREPAY_ID, resp.prepayId)
+        broadcastIntent.putExtra(EXTRA_EXT_DATA, resp.extData)
     }
 
     /**
@@ -92,5 +111,22 @@
 
     companion object {
         const val TAG = "WXPayEntryActivity"
+
+        // Extras of the success and failed broadcasts.
+
+        /** Int: the error code WeChat returned, 0 on success. */
+        const val EXTRA_ERR_CODE = "errCode"
+
+        /** String: the message WeChat returned with the error code, may be null. */
+        const val EXTRA_ERR_STR = "errStr"
+
+        /** Boolean: true only if the user cancelled the payment. */
+        const val EXTRA_CANCELLED = "cancelled"
+
+        /** String: the prepay id of the payment, may be null. */
+        const val EXTRA_PREPAY_ID = "prepayId"
+
+        /** String: the extra data sent with the payment request, may be null. */
+        const val EXTRA_EXT_DATA = "extData"
     }
 }
